The island balance requirement tells a player only what the threshold is. Someone at 4,200 out of 5,000 gets the same lore as someone with nothing, and has to look up their balance elsewhere and do the subtraction. The lore should also show the member's current island balance and, while they are short, how much is still needed. Members without an island should be told so. If the islands plugin is not loaded, the lore should stay as it is today. Message templates should be able to use the same figures as {current} and {missing}. Who passes the requirement must not change.

The gap is easy to see in getLore. It receives both a LevelEntity and a Member, yet it uses neither: it builds one sentence from the configured balance and returns. getPlaceholders has the same shape, with {z} carrying the threshold and nothing about the person asking. The header comment even states that both render the same number. So the class knows how to find a member's island balance, but only hasRequirement does so, and the result is reduced to a boolean before anyone can read it.

For a player this matters because the requirement is a running total, not a yes or no fact. With a threshold of 5000 and an island balance of 4200, hasRequirement returns false and the lore says only that a balance of at least 5000 is needed. A player with an island balance of 0 reads exactly the same sentence. After the change the first player also reads that the island balance is 4200 and that 800 is still needed, each figure passed through Util.format just as the threshold already is.

The lookup in hasRequirement is the part worth sharing. It fetches the plugin, fetches the member record and checks hasIsland, and all three conditions have to hold before getIsland is safe to call. Copying that into the lore and the placeholders would leave three versions to keep in step, so I move it into one private method that returns the IslandMember, or null when any of the conditions fails. hasRequirement then becomes a null check followed by the comparison it already has.

I deliberately keep that comparison on the raw value from getBalance, not on the figure prepared for display. The present lines compare the island's balance with a long using an inclusive test, and they do not reveal whether the island's side is itself whole or fractional. If it is fractional, converting first could alter the answer in a corner case: a balance of -0.5 against a threshold of 0 fails today, but would pass once truncated to 0. Leaving the expression alone means 5000 against 5000 still passes and 4999 still fails.

For display I do want a whole number, because the threshold is a long and Util.format is already called with one. Assigning the balance to a Number and taking longValue works for any numeric type that the comparison accepts, and it stays exact if the balance is a long, which going through a double would not guarantee for very large values. A fractional 4999.7 would show as 4999 with 1 missing, which agrees with the requirement still failing. Rounding to the nearest whole number would show 5000 beside an unmet requirement, and that would be worse than no figure at all.

The missing amount is the threshold minus the current balance, floored at zero. An island holding 7500 against 5000 therefore has 0 missing, and the lore leaves out the sentence about what is still needed while continuing to show the balance. A negative balance needs no special treatment: -50 against 5000 leaves 5050 to go, which is the true distance.

The cases without an island balance need separate thought. hasRequirement can treat a missing plugin and a missing island alike, since both simply fail. In the lore they mean different things: telling a player that they have no island when the islands plugin is not loaded would be a guess. So the lore checks for the plugin first and returns just the existing sentence if it is absent. A member with no record, or with a record but no island, is told that they do not have an island yet. Since the plugin name is now needed in two places, I give it a constant so that the two checks cannot drift apart.

Placeholders cannot be left out in the same way, because a template containing {current} needs some value to put there. Without an island to read from, {current} becomes the formatted 0 and {missing} the formatted full threshold. {z} keeps its value and stays first, so any text that relies on it reads the same. I considered folding the progress into {z} itself, but that would silently change existing messages. Two new names are safer.

One consequence deserves a check: getLore and getPlaceholders now use the member they are given, whereas today they ignore it. Menus probably always pass the viewing member, but any caller that hands over null would now fail when the islands plugin is loaded. Both methods also perform a member lookup on every call, which is probably cheap but worth confirming for menus that redraw often. The class is registered in RequirementTypeImpl as the ISLAND_BALANCE type, and neither its name nor its constructor changes, so that registration is unaffected.

Tests should pin the lore for a threshold of 5000 at balances of 4200, 5000 and 7500: three sentences in the first case, two in the others. They should also cover a member without an island and an absent plugin, where only the original sentence may appear. For hasRequirement, the boundary at 5000 and the three failing lookups are the cases that show the shared method has changed nothing. The header comment has to be updated too, since its claim that the lore and the placeholders render the same single number stops being true.

@@ -1,7 +1,8 @@
 /*
  * Requires the member's island in the islands plugin to hold at least a configured balance.
  * loadFromConfig reads the "balance" threshold, hasRequirement compares the island's balance with
- * it, and getPlaceholders and getLore both render the same number through Util.format.
+ * it, and getPlaceholders and getLore render the threshold together with the member's progress
+ * towards it, all through Util.format.
  */
 package net.syneren.common.modules.modules.playerlevel.requirements.type;
 
@@ -25,6 +26,8 @@
 
 public class LevelRequirementIslandBalance extends LevelRequirement {
 
+    private static final String ISLANDS_PLUGIN = "SynerenIslands";
+
     /**
      * Threshold in the island's own balance units; it is 0 until config or setBalance sets it, and
      * at 0 an island with any non-negative balance passes.
@@ -42,21 +45,11 @@
 
     @Override
     public boolean hasRequirement(LevelEntity entity, Member member) {
-        final SynerenIslandsPlugin plugin = (SynerenIslandsPlugin) Bukkit.getPluginManager().getPlugin("SynerenIslands");
         // When SynerenIslands is not loaded the requirement fails, unlike the island-membership
-        // check.
-        if (plugin == null) {
-            return false;
-        }
-
-        final IslandMember m = plugin.getMainManager().getMemberHandler().getMember(member.getUniqueId());
-        // A missing member record and a member without an island both fall through to false.
-        if (m != null && m.hasIsland()) {
-            // Inclusive comparison: a threshold of 5000 and an island balance of 5000 pass.
-            return m.getIsland().getBalance() >= balance;
-        }
-
-        return false;
+        // check. A missing member record and a member without an island fail it as well.
+        final IslandMember m = findIslandMember(member);
+        // Inclusive comparison: a threshold of 5000 and an island balance of 5000 pass.
+        return m != null && m.getIsland().getBalance() >= balance;
     }
 
     @Override
@@ -74,13 +67,34 @@
 
     @Override
     public PlaceholderBuilder getPlaceholders(LevelEntity entity, Member member) {
-        return new PlaceholderBuilder().append("{z}", Util.format(balance));
+        final IslandMember m = findIslandMember(member);
+        return new PlaceholderBuilder()
+                .append("{z}", Util.format(balance))
+                .append("{current}", Util.format(getCurrentBalance(m)))
+                .append("{missing}", Util.format(getMissingBalance(m)));
     }
 
     @Override
     public List<String> getLore(LevelEntity entity, Member member) {
         final List<String> lore = Lists.newArrayList();
         lore.add(Util.color("Have an island balance of at least $" + Util.format(balance) + "."));
+
+        // Without the islands plugin there is no progress to report, only the requirement itself.
+        if (Bukkit.getPluginManager().getPlugin(ISLANDS_PLUGIN) == null) {
+            return lore;
+        }
+
+        final IslandMember m = findIslandMember(member);
+        if (m == null) {
+            lore.add(Util.color("You do not have an island yet."));
+            return lore;
+        }
+
+        lore.add(Util.color("Your island balance is $" + Util.format(getCurrentBalance(m)) + "."));
+        final long missing = getMissingBalance(m);
+        if (missing > 0) {
+            lore.add(Util.color("You still need $" + Util.format(missing) + "."));
+        }
         return lore;
     }
 
@@ -91,4 +105,33 @@
     public void setBalance(long balance) {
         this.balance = balance;
     }
+
+    /**
+     * Returns the member's islands record, or null when the islands plugin is not loaded, the
+     * member has no record there, or the member has no island.
+     */
+    private IslandMember findIslandMember(Member member) {
+        final SynerenIslandsPlugin plugin = (SynerenIslandsPlugin) Bukkit.getPluginManager().getPlugin(ISLANDS_PLUGIN);
+        if (plugin == null) {
+            return null;
+        }
+
+        final IslandMember m = plugin.getMainManager().getMemberHandler().getMember(member.getUniqueId());
+        return m != null && m.hasIsland() ? m : null;
+    }
+
+    /** Whole-number island balance for display; 0 when there is no island to read it from. */
+    private long getCurrentBalance(IslandMember m) {
+        if (m == null) {
+            return 0;
+        }
+
+        final Number current = m.getIsland().getBalance();
+        return current.longValue();
+    }
+
+    /** Amount still needed to reach the threshold, never negative. */
+    private long getMissingBalance(IslandMember m) {
+        return Math.max(0, balance - getCurrentBalance(m));
+    }
 }
